The day-level counters on a scan record (total, effective, invalid, shop effective and company effective) can only be read as text. Any screen that wants to add, compare or rank them has to convert each one itself and decide alone what to do when a counter is missing or not a number. Let callers read each of the five counters directly as a whole number. A missing, unreadable or negative counter must not throw, and must be distinguishable from a genuine zero. The existing text getters and setters, and the JSON field names, must stay as they are.

The record keeps its five counters as String fields, and each getter hands the field straight back: getTotal returns Total, getEffectiveNum returns EffectiveNum, and so on. The header comment admits the consequence openly, saying that callers must parse before doing any arithmetic or comparison. That is an obligation placed on every user of the class, and nothing in the class helps to meet it.

The trouble with text counters is that the wrong code compiles and looks reasonable. With a Total of "12" and an InvalidNum of "3", the plus operator on the two getters gives "123" rather than 15. Comparing "9" with "12" as text puts 9 after 12, because the first characters decide. Neither mistake throws, so a wrong figure would simply appear on a screen.

Careful callers have a second problem. A counter that never arrives stays null, and Integer.parseInt on null throws NumberFormatException, as it does for an empty string. RebateDetailActivity fills a list of these records with Gson, and RebateDetailAdapter reads the bar code, specifications and scan time from them. Entries like those probably carry no day-level counters at all, so null is an ordinary state for these fields and not an exotic one.

The obvious alternative is to change the field types to int. I reject that. The existing getters and setters deal in String and other code may depend on them, and Gson would then fail the whole list on one malformed counter, where today the text passes through. An absent counter would also become 0, which loses the difference between nothing scanned and nothing known.

So the strings remain the stored form and the numeric reading sits beside them. Each of the five counters gets a companion getter that returns an int: getTotalCount, getEffectiveCount, getInvalidCount, getShopEffectiveCount and getCompanyEffectiveCount. All five go through one private helper, toCount, so the rule for bad input is written once and cannot drift between counters. Converting on each call is cheap, and it means a later setTotal is reflected without keeping a second field in step.

The main decision is what to return when there is no usable number. Returning 0 would be convenient but dishonest, since a day with no valid scans really does have an effective count of 0. Returning a boxed Integer that may be null would separate the two cases, yet an accidental unboxing would crash the screen. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

That choice has a cost I want stated in the comments: a caller who sums counters without checking would add -1. The comment on the constant therefore tells callers to check for it before doing arithmetic. It is still a single comparison against a name, where each caller would otherwise need a null check and a catch block of its own.

For the sentinel to be unambiguous, a successfully parsed negative number must not leak out. Text such as "-5" parses cleanly, but it makes no sense as a count, so toCount maps anything below zero to UNKNOWN_COUNT as well. After that, every result is either zero or more, or exactly the constant, and callers have only one special value to think about.

Some concrete values show the behaviour. With Total set to "12", getTotal gives "12" and getTotalCount gives 12; with InvalidNum at "3", getInvalidCount gives 3, and the sum is a proper 15. With EffectiveNum null, getEffectiveNum still gives null, while getEffectiveCount gives -1 instead of forcing the caller into an exception. With EffectiveNum "0", the count is 0, clearly distinct from the missing case.

At the edges, surrounding spaces are trimmed before parsing, so " 7 " reads as 7. An empty string, "abc", "3.0" and a figure too large for an int such as "3000000000" all raise NumberFormatException inside the helper and come back as UNKNOWN_COUNT. I do not try to round decimals, because a count with a fractional part suggests something is wrong upstream and guessing would hide it. The null check comes first, since trim on null would throw something the catch does not cover.

On the JSON side nothing should move. Gson works from fields, not getters, and skips static fields by default, so neither the five methods nor the constant becomes part of what is read or written. The instance fields keep their names and types, so the mapping is the same as before.

Java serialization deserves a moment, because the class implements Serializable and I see no explicit serialVersionUID at its top. New public methods alter the default computed identifier, so a record serialized to disk by an older build would be refused by a newer one. Records are probably only passed around in memory during a run, but it is worth checking that none are persisted that way. Declaring an arbitrary identifier now would break old streams just the same, so I leave that alone.

The header comment has to change too, since it would no longer be true that callers must parse the counters. It should say that the counters have an int reading while the other values remain text for the caller to interpret. A test should pin, for each of the five counters, that a distinct number comes back from its own field, which catches a copied getter reading the wrong one. It should also cover null, empty, non-numeric, negative, padded and oversized text, and confirm that the String getter returns its input untouched in each case.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one scan's barcode, specifications, time and validation result, plus
  * day-level counters (total, effective, invalid, shop and company effective). Every value, counts
- * included, is kept as a String, so callers must parse before doing any arithmetic or comparison.
+ * included, is kept as a String. The five counters can also be read as an int through the
+ * get...Count methods; any other value must still be parsed by the caller before arithmetic or
+ * numeric comparison.
  */
 package com.calvilia.maxxisscan.entity;
 
 import java.io.Serializable;
 
 public class EffectiveScanRecord implements Serializable {
+
+    /**
+     * Returned by the get...Count methods when a counter is missing, is not a whole number or is
+     * negative. A real count is never below zero, so check for this value before doing arithmetic.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * BarCode : 9999E0000010
@@ -86,12 +94,26 @@
         return Total;
     }
 
+    /**
+     * Total as a number, or UNKNOWN_COUNT if it holds no usable count.
+     */
+    public int getTotalCount() {
+        return toCount(Total);
+    }
+
     public void setTotal(String total) {
         Total = total;
     }
 
     public String getEffectiveNum() {
         return EffectiveNum;
+    }
+
+    /**
+     * EffectiveNum as a number, or UNKNOWN_COUNT if it holds no usable count.
+     */
+    public int getEffectiveCount() {
+        return toCount(EffectiveNum);
     }
 
     public void setEffectiveNum(String effectiveNum) {
@@ -102,12 +124,26 @@
         return InvalidNum;
     }
 
+    /**
+     * InvalidNum as a number, or UNKNOWN_COUNT if it holds no usable count.
+     */
+    public int getInvalidCount() {
+        return toCount(InvalidNum);
+    }
+
     public void setInvalidNum(String invalidNum) {
         InvalidNum = invalidNum;
     }
 
     public String getShopEffectiveNum() {
         return ShopEffectiveNum;
+    }
+
+    /**
+     * ShopEffectiveNum as a number, or UNKNOWN_COUNT if it holds no usable count.
+     */
+    public int getShopEffectiveCount() {
+        return toCount(ShopEffectiveNum);
     }
 
     public void setShopEffectiveNum(String shopEffectiveNum) {
@@ -118,7 +154,30 @@
         return CompanyEffectiveNum;
     }
 
+    /**
+     * CompanyEffectiveNum as a number, or UNKNOWN_COUNT if it holds no usable count.
+     */
+    public int getCompanyEffectiveCount() {
+        return toCount(CompanyEffectiveNum);
+    }
+
     public void setCompanyEffectiveNum(String companyEffectiveNum) {
         CompanyEffectiveNum = companyEffectiveNum;
     }
+
+    /**
+     * Reads a counter's text as a whole number, ignoring surrounding spaces. The result is either
+     * zero or more, or UNKNOWN_COUNT; this never throws.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
